The product chooser remembers its selection only as a row index, so when the list is replaced the selection can silently move to a different product, or point past the end of a shorter list. The chosen product should stay selected wherever it sits in the new list, and the first row should be selected if it is gone. Tapping a row should also redraw only the selection state of the two affected rows, without reloading their images and texts, and a tap on a row that currently has no position should leave the selection alone.

The selection in this adapter is a single integer, `selectedPosition`, and `selectedProduct` is simply `products[selectedPosition]`. That works as long as the list never changes. The `products` setter, however, only stores the new value and calls `notifyDataSetChanged()`, and its own comment admits that `selectedPosition` is not reset. The index therefore survives a replacement while the product it refers to does not.

A concrete case shows the effect. Suppose the list holds A, B and C, and the user has picked B, so `selectedPosition` is 1. If the list is replaced with X, A, B, C, the present setter leaves the index at 1, and `selectedProduct` now returns A. The check mark also moves to A, although the user never touched it. With the new setter the index becomes 2, and `selectedProduct` still returns B.

The shorter list is worse. With C selected at index 2, replacing the list with only A leaves the index at 2, and reading `selectedProduct` fails because the list has one element. No row shows a check mark either, since no bound position equals 2. In the new version C is not found, the index falls back to 0, and A is both shown as selected and returned. The first row is the natural fallback because `selectedPosition` already starts at 0.

To find the product again I compare `productId`, which is what `getItemId` already uses as a row's identity. I compare the ids themselves rather than their hashes, since two different ids can share a hash. I avoid comparing whole `ProductDetail` objects, because a refreshed detail with a new price is still the same product to the user, and I would have to check how that class defines equality.

Several rows could carry the same `productId`. If I always took the first match, setting an unchanged list again could move the selection from the second duplicate to the first. So `findPositionOf` collects all matching indices and keeps the current index when it is among them. Only otherwise does it take the first match. With ids P, Q, P and index 2 selected, setting the same list again gives matches 0 and 2, and the index stays at 2.

The first assignment needs care. Before it, the list is empty and `getOrNull` returns null, so the setter leaves `selectedPosition` as it is. A caller that sets an index first and fills the list afterwards gets the same result as today. Replacing the list with an empty one does move the index to 0, so clearing and refilling in two steps selects the first row. That is reasonable, because an empty list has no product left to follow.

One order of calls does behave differently. If some code assigns `selectedPosition` while an old list is still in place and then assigns a new list, the index is now read against the old list. I know that the chooser view creates the adapter and reads `selectedPosition` to look up the selected row's view holder, and that reading keeps working. Whether any code writes the index just before replacing a filled list still has to be checked.

The second half of the problem is the cost of a tap. The click listener calls `notifyItemChanged` for the old and the new row without a payload, so both rows go through a complete `bindTo`. Moving from row 0 to row 3 therefore loads two images again and sets the name, unit and price of two products that have not changed. A change without a payload may also lead the default item animator to cross-fade between two view holders for the same row, which can show up as a flicker.

RecyclerView has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I pass a private marker object, and when every payload is that marker only `bindSelection` runs, which sets the check mark visibility and the background colour. The same tap from row 0 to row 3 then hides the check mark on row 0, shows it on row 3 and touches no image. The default animator also reuses the view holder when there is a payload, so the change appears at once instead of fading.

The condition in the payload override has to test for an empty list explicitly, because `all` returns true on an empty list and a normal bind would otherwise skip the image and the texts. Every other case goes to the superclass method, which calls the two-argument `onBindViewHolder`. `bindTo` itself also calls `bindSelection`, so the drawing of the selected state lives in one place and a full bind produces the same row as now.

The listener has a further gap. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap arrives after `notifyDataSetChanged()` but before the next layout. The present check only compares it with `selectedPosition`, so -1 would be stored and `selectedProduct` would fail afterwards. I move the logic into `moveSelectionTo`, which reads the position once as its argument and ignores both -1 and the row that is already selected.

I considered replacing `notifyDataSetChanged()` with a computed difference between the two lists. That would need a reliable content comparison for `ProductDetail`, and it would find no changes if a caller altered a list in place and assigned it again. Redrawing every row on replacement stays correct in both cases, and it already guarantees that the check mark lands on the new index. I also leave `selectedPosition` as a plain property, so assigning it from outside still triggers no redraw.

A test should pin down the setter first: a product that moves, a product that disappears, duplicate ids, an index set before the first list, and a replacement by an empty list. For the tap it should verify that both rows are notified with a payload, that a payload bind leaves the texts untouched, and that a bind with no payloads still fills the whole row. A tap on a holder without a position should leave `selectedPosition` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of product details into a RecyclerView and tracks one selected row. Each row is
  * bound with its image, name, unit and formatted price. Tapping a row moves the selection and
- * redraws only the old and new rows. The adapter and its inner view holders share the selection in
+ * redraws only the check mark and background of the old and new rows. Replacing the list keeps the
+ * same product selected. The adapter and its inner view holders share the selection in
  * selectedPosition, and selectedProduct reads the list at that index, so it needs a non-empty
  * list.
  */
@@ -25,10 +26,16 @@
 ) : RecyclerView.Adapter<ProductChooserAdapter.ProductViewHolder>() {
 
     /**
-     * Replacing the list redraws every row, but selectedPosition is not reset.
+     * Replacing the list redraws every row. The selection follows the selected product to its new
+     * index, or moves to the first row when the new list does not contain that product.
      */
     var products: List<ProductDetail> = ArrayList()
         set(value) {
+            // Without a selected product, an index set before the first list is kept as it is.
+            val previousProduct = field.getOrNull(selectedPosition)
+            if (previousProduct != null) {
+                selectedPosition = findPositionOf(previousProduct, value)
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -46,6 +53,27 @@
     val selectedProduct: ProductDetail
         get() = products[selectedPosition]
 
+    /**
+     * Finds the product in another list by its productId. The current index wins when several rows
+     * share that id, and the first row is the fallback when none has it.
+     */
+    private fun findPositionOf(product: ProductDetail, newProducts: List<ProductDetail>): Int {
+        val matches = newProducts.indices.filter { newProducts[it].productId == product.productId }
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull() ?: 0
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // A row has no position while a list change is waiting for the next layout. Such a tap is
+        // ignored, and so is a tap on the row that is already selected.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemBinding = ScLayoutProductChooserItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,6 +85,19 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bindTo(products[position], position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProductViewHolder(private val itemBinding: ScLayoutProductChooserItemBinding) :
@@ -85,26 +126,10 @@
             itemBinding.titleTextView.text = product.productName
 
             itemBinding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing. Otherwise, moving from
-                // row 0 to row 3 re-binds rows 0 and 3, which moves the check mark and background.
-                if (selectedPosition == adapterPosition) {
-                    return@setOnClickListener
-                }
-                val previousePosition = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousePosition)
-                notifyItemChanged(selectedPosition)
+                moveSelectionTo(adapterPosition)
             }
 
-            itemBinding.checkImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-
-            itemBinding.root.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    ContextProvider.getContext().resources,
-                    if (isSelected) R.color.product_chooser_selected_background else R.color.product_chooser_background,
-                    null
-                )
-            )
+            bindSelection(isSelected)
 
             // The unit text is empty when there is no unit. A bullet separator is appended only
             // when both a unit and a price exist, so "500 g" becomes "500 g • ".
@@ -122,5 +147,25 @@
                 )
             }
         }
+
+        /**
+         * Draws only the check mark and background, so a selection change leaves the image and
+         * texts of the row untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            itemBinding.checkImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+
+            itemBinding.root.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    ContextProvider.getContext().resources,
+                    if (isSelected) R.color.product_chooser_selected_background else R.color.product_chooser_background,
+                    null
+                )
+            )
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
